The teacher-card test and the upload test each build the card screen with photos off by repeating the same three setup steps. The setting must be stored before the screen opens, so both copies must keep that order. That setup should exist once so the tests cannot drift apart.

Two tests need a card screen whose photo step is disabled. Each one gets the main screen for `SchoolServer.SN_FACE`, stores `false` under `"key_card_tack"` through `PrefsHelper`, and then calls `Bus.open(main, 0)`. The order matters. The teacher test's comment says the value is set before the screen opens so that the screen starts with the camera frame hidden, and that test checks `View.GONE` on `R.id.fl_camera` right after opening. The upload test repeats the steps without that comment. If someone later reorders one copy and puts the preference after `Bus.open`, that test would probably run with the camera shown and with the photo step active, and nothing would flag it.

I want one private static helper next to `records` and `text` that returns the opened `CardActivity` with photos off. The comment about ordering moves onto it. Both tests then start with a single line, and the `View.GONE` assertion stays in the teacher test to show that the helper really does hide the camera. I considered a more general helper that takes the preference value or the serial number. Every caller uses the same serial, menu index 0 and the value `false`, and the photo-on tests open the screen without touching the preference. A parameter would only add choices nobody uses.

Behaviour stays identical. The helper makes the same three calls in the same order, so each test receives the same activity as before. The teacher test still expects `"王芳"` and `"王老师 您好"` and an empty `pic`. The upload test still expects `"没有待上传数据"` on the first click and `"上传记录(1)"` after one swipe. `FaceMainActivity` is still imported and used inside the helper, and the local `main` variables go away with the copies. No check is dropped or loosened. The teacher test keeps its visibility assertion, which now also covers the helper's promise.

@@ -64,6 +64,16 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the card screen from the first menu entry with card photos turned off. The setting is
+     * stored before the screen opens, so the screen starts with the camera frame hidden.
+     */
+    private static CardActivity openWithPhotosOff() {
+        FaceMainActivity main = Bus.mainScreen(SchoolServer.SN_FACE);
+        PrefsHelper.getInstance().putValue("key_card_tack", false);
+        return Bus.open(main, 0);
+    }
+
     @Test
     public void pupilCardShowsSpeaksAndSavesPhoto() {
         CardActivity card = Bus.open(Bus.mainScreen(SchoolServer.SN_FACE), 0);
@@ -91,10 +101,7 @@
 
     @Test
     public void teacherCardWithPhotoOffGreetsAndSavesNoPhoto() {
-        FaceMainActivity main = Bus.mainScreen(SchoolServer.SN_FACE);
-        // Set before the screen opens, so the screen starts with the camera frame hidden.
-        PrefsHelper.getInstance().putValue("key_card_tack", false);
-        CardActivity card = Bus.open(main, 0);
+        CardActivity card = openWithPhotosOff();
         assertEquals(View.GONE, card.findViewById(R.id.fl_camera).getVisibility());
 
         // A device named "Bluetooth keyboard" is also accepted as a reader.
@@ -137,9 +144,7 @@
 
     @Test
     public void uploadAndSyncButtonsReachTheService() {
-        FaceMainActivity main = Bus.mainScreen(SchoolServer.SN_FACE);
-        PrefsHelper.getInstance().putValue("key_card_tack", false);
-        CardActivity card = Bus.open(main, 0);
+        CardActivity card = openWithPhotosOff();
         // With no pending records, the upload button only shows a toast.
         AppHarness.click(card.findViewById(R.id.tv_up_record));
         assertEquals("没有待上传数据", AppHarness.toast());
